The asset cache lets callers fetch an entry by any key. Some keys are only aliases that point, possibly through several hops, to the key under which the data is really stored. Callers cannot find out which key is the real one, whether a given key is only an alias, or which other keys lead to the same entry, unless they load the entry. Tools that list or deduplicate keys need this information. The answer should come from the key table alone, without reading or parsing any entry, and a broken or circular chain should give an empty answer rather than fail.

The key table built by readEntriesInto maps each key to another key string. When a key maps to itself, its data sits in a stream of that name. When it maps to a different string, it is an alias. Once an entry has been loaded, loadAndCache replaces the string with a SoftReference to the parsed AssetEntry. parseEntries also stores one entry as a SoftReference from the start, the default one. fetch uses this table by following alias strings recursively until it reaches a SoftReference or a self-mapped key. It then returns or loads that entry.

So the alias structure is already known to the class. Only fetch uses it, and fetch ends by returning a cached entry, loading one, or returning null. A caller that wants the canonical key has to load the entry. Even then it gets back an AssetEntry and not the key, so it still cannot tell which key is the real one. getKeys returns every key alike and gives no hint of which ones are aliases.

I want to expose three read-only answers: the canonical key for a key, whether a key is an alias, and the set of keys that resolve to the same canonical key. All three rest on one walk through the map. I put that walk in a single public resolveKey method. isAlias and getAliases are built on top of it. None of them touches openStream or CompositionParser, so they stay cheap and cannot log I/O errors.

I write resolveKey as a loop rather than recursion like fetch. The loop tracks visited keys in a TreeSet, which is already imported, so a cycle ends the walk. If `"X"` maps to `"Y"` and `"Y"` maps back to `"X"`, fetch would recurse until the stack overflows. resolveKey returns null there, because the chain never reaches stored data. I leave fetch alone. Changing how it behaves on bad tables is a separate matter from this feature, and its results for well-formed tables must stay as they are.

The end conditions mirror fetch exactly. A missing entry gives null. A SoftReference, or a string equal to the current key, means the current key is canonical. Otherwise the walk moves to the string value. A cleared SoftReference still counts as canonical, because its key still names the stored data. A null id returns null, matching fetch's own null check.

Take a table with `"A"` mapped to `"A"`, `"B"` mapped to `"A"` and `"C"` mapped to `"B"`. Today fetch("C") loads and returns the entry for `"A"`, and nothing tells the caller that `"A"` is the key behind it. With the new methods, resolveKey("C") goes from C to B to A and returns `"A"`. isAlias("C") is true and isAlias("A") is false. getAliases("A") and getAliases("C") both return the sorted set of `"B"` and `"C"`. An unknown key such as `"Q"` gives null, false and an empty set.

getAliases first resolves its argument. It then scans keys, the unmodifiable sorted snapshot taken in the constructors. It collects every key other than the canonical one that resolves to the same target. This costs one walk per key. That is acceptable for an occasional listing call, and it avoids keeping a reverse index that loadAndCache would have to maintain. The result is a fresh TreeSet wrapped with Collections.unmodifiableSortedSet, the same style as keys. To keep the return type sorted I need an import of SortedSet.

The snapshot and the live map can differ. When loadAndCache fails it removes the id from entries, but keys still lists it. After such a failure the failed key and every alias leading to it resolve to null. isAlias then reports false and getAliases reports nothing for them. That matches fetch, which returns null for them from then on. entries is a ConcurrentHashMap, so walking it while another thread loads an entry is safe. A concurrent swap from string to SoftReference does not change which key is canonical.

Nothing existing changes. The constructors, fetch, loadAndCache, getKeys and the parsing code keep their signatures and results. The new methods are additions, so the AssetFetcher interface stays as it is.

A test should build a cache over a small directory whose index holds a self-mapped key, a two-hop alias chain and a two-key cycle. It should check the resolved keys, the alias flags and the alias sets above. It should confirm that resolving never opens an entry stream, for example by leaving the data files absent. It should also check that the cycle yields null instead of overflowing the stack.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -147,9 +148,53 @@
         return fetch((String) obj);
     }
 
+    // Follows the alias chain for the given key without loading any entry.
+    // Returns the key under which the entry data is stored, or null if the
+    // key is unknown, the chain leads to a missing key, or the chain loops.
+    public String resolveKey(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        Set<String> visited = new TreeSet<String>();
+        String current = id;
+        while (visited.add(current)) {
+            Object obj = entries.get(current);
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof SoftReference<?> || current.equals(obj)) {
+                return current;
+            }
+            current = (String) obj;
+        }
+        // The aliases form a cycle and never reach stored data.
+        return null;
+    }
+
     @Override
     public Set<String> getKeys() {
         return keys;
+    }
+
+    public boolean isAlias(String id) {
+        String target = resolveKey(id);
+        return target != null && !target.equals(id);
+    }
+
+    // Returns every known key, other than the canonical one, that resolves
+    // to the same stored entry as the given key.
+    public SortedSet<String> getAliases(String id) {
+        String target = resolveKey(id);
+        SortedSet<String> result = new TreeSet<String>();
+        if (target != null) {
+            for (String key : keys) {
+                if (!key.equals(target) && target.equals(resolveKey(key))) {
+                    result.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
     }
 
 
